Enabling Enter-as-Tab and then disabling it again does not put the text field keymaps back the way they were. If a keymap already had its own action on Enter, enabling replaces it and disabling just deletes our binding, so the original action is lost for the rest of the session. Disabling also creates keymaps that never existed, even when Enter-as-Tab was never enabled. Turning the feature off should restore each keymap's earlier Enter binding, leave alone any Enter binding someone set later, and create nothing.

`installActionMapOrNot` looks up a keymap named after each text UI class. If the keymap is missing, it creates one as a child of the "default" keymap. It then either binds `FOCUS_KEY_STROKE` (plain Enter) to `SINGLETON` or calls `removeKeyStrokeBinding` on that stroke. Both directions share this code, and that causes two separate problems.

The first problem is on install. `addActionForKeyStroke` overwrites whatever the keymap had bound locally to Enter, and nothing keeps the old value. On uninstall, `removeKeyStrokeBinding` drops the local entry, so Enter falls through to the parent keymap. Say keymap "FooUI" had Enter bound locally to some action X. Today, after install and then uninstall, "FooUI" has no local Enter binding at all, and X is gone. Uninstall also removes the binding without checking whose it is. If other code rebinds Enter in that keymap after our install, uninstall silently deletes their binding.

The second problem is that uninstall goes through the same lookup-or-create step. Calling `unstallTextActionMap` under a look and feel where, say, "BarUI" has no keymap yet leaves a new, empty "BarUI" keymap registered globally. This is not just clutter. The basic text UI probably builds and fills its keymap only when none exists under that name yet. A pre-created empty one would then stop the field's own key bindings from loading. Install has the same side effect, but there it is on purpose, since the binding needs somewhere to live. Uninstall has no reason to create anything.

My plan is to keep a static map, keyed by the stripped UI class name, that records the action a keymap had locally bound to Enter before we installed over it. I check `isLocallyDefined` and not just `getAction`. `getAction` resolves through the parent, and restoring an inherited binding as a local one would shadow later changes to the parent. The recorded action is written only when it is not `SINGLETON`, so a second install cannot record our own action as the thing to restore. This also covers two UI keys whose class names strip to the same keymap name: the second install sees our action already bound and leaves the saved entry alone.

On uninstall, I take the saved entry out of the map first so it never goes stale. Then I act only if Enter is still locally bound to `SINGLETON`. If there is a saved action, it is put back. Otherwise the binding is removed as before. If someone rebound Enter after install, their binding stays and the saved entry is simply dropped. For the missing-keymap case, uninstall returns null early, the same way it already returns null when the UI class key is absent. The comment about creating a child of the default keymap now says this applies only when installing.

An alternative would be to snapshot each whole keymap. That is heavier than needed and would also roll back unrelated edits made to the keymap in the meantime. Using a per-keymap instance field is not possible, because everything here is static and shared through the singleton. The map needs `java.util.HashMap` and `java.util.Map` imports. `installTextActionMap`, `unstallTextActionMap` and the `UIManager` flag keep their current behaviour and signatures. The private method's return value is still the keymap, or null when there is nothing to act on.

To return to the examples: with X bound locally in "FooUI", install now records X and binds Enter to `SINGLETON`, and uninstall binds Enter back to X. With no prior local binding, uninstall removes ours, exactly as today. With "BarUI" missing, uninstall now returns null and registers no keymap.

A test should cover four cases. First, bind a custom action on Enter in a named keymap, install, uninstall, and check that `getAction` returns the custom action and `isLocallyDefined` is true. Second, install twice and uninstall once, and check that the original action comes back, not `SINGLETON`. Third, rebind Enter after install and check that uninstall keeps that rebinding. Fourth, uninstall with an unregistered keymap name and check that `JTextComponent.getKeymap` still returns null.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JPasswordField;
@@ -23,6 +25,10 @@
 public final class TextFocusAction extends TextAction{
 	public static final TextFocusAction SINGLETON = new TextFocusAction();
 	public static final KeyStroke FOCUS_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	// Enter actions that keymaps bound locally before the install, keyed by keymap name, so that
+	// uninstalling can put them back instead of just dropping the binding.
+	private static final Map<String, Action> SAVED_BINDINGS = new HashMap<String, Action>();
 
 	private TextFocusAction(){
 		super("transferFocus");
@@ -86,15 +92,37 @@
 		}
 
 		Keymap map = JTextComponent.getKeymap(uiClass);
-		// A missing keymap is created as a child of the default keymap, so the field's other
-		// bindings still resolve.
-		if (map == null)
+		if (map == null) {
+			// Nothing can be bound in a keymap that does not exist, so uninstalling has nothing
+			// to undo and must not leave a new keymap behind.
+			if (!install)
+				return null;
+			// On install, a missing keymap is created as a child of the default keymap, so the
+			// field's other bindings still resolve.
 			map = JTextComponent.addKeymap(uiClass, JTextComponent.getKeymap("default"));
+		}
 
-		if (install)
+		if (install) {
+			// Remember the keymap's own Enter action; a repeated install must not record this
+			// action as the one to restore.
+			if (map.isLocallyDefined(FOCUS_KEY_STROKE)) {
+				Action previous = map.getAction(FOCUS_KEY_STROKE);
+				if (previous != SINGLETON)
+					SAVED_BINDINGS.put(uiClass, previous);
+			}
 			map.addActionForKeyStroke(FOCUS_KEY_STROKE, SINGLETON);
-		else
-			map.removeKeyStrokeBinding(FOCUS_KEY_STROKE);
+		} else {
+			Action previous = SAVED_BINDINGS.remove(uiClass);
+			// Only undo our own binding; an Enter action bound after the install stays as it is.
+			if (map.isLocallyDefined(FOCUS_KEY_STROKE) &&
+				map.getAction(FOCUS_KEY_STROKE) == SINGLETON)
+			{
+				if (previous != null)
+					map.addActionForKeyStroke(FOCUS_KEY_STROKE, previous);
+				else
+					map.removeKeyStrokeBinding(FOCUS_KEY_STROKE);
+			}
+		}
 		return map;
 	}
 }
